While an item is being dragged, the grid stays where it is, so an item can only be dropped on a cell that was already on screen when it was picked up. Holding the dragged item near the top or bottom edge should scroll the grid that way, and the item should keep taking the cell under the finger, so that longer grids can be reordered in one drag.

During a drag, the move branch of onTouchEvent looks up the cell under the finger with pointToPosition, asks the adapter to reorder if that cell is a new one and not a spare, and repaints. Nothing in it scrolls. pointToPosition only finds cells that are laid out, so the last visible row is as far as an item can travel in one go. To move something further, the user has to drop it, scroll and pick it up again. OrderGridviewPage builds its grid from this class, so its users probably meet this limit as soon as the items outgrow the page.

A finger resting at the edge may send no further move events, so scrolling only from the move branch would stall. I want a repeating Runnable on the existing handler, the same means the class already uses for delayed work. Each turn scrolls one step with smoothScrollBy and posts itself again after 30 ms, until the finger leaves the edge zone. Jumping with setSelection would be shorter, but it moves by whole rows and would make the target hard to follow. The zone is an eighth of the grid's height and the step a tenth of the zone, so both follow the size of the view without a new setting.

Scrolling also changes which cell lies under a still finger. The reorder step therefore has to run on every turn as well as on moves, so I put it in one helper, dragOver, that both use. The order of reorderItems, the dragPosition update and setHideItem stays, and so does the isSpareItem check. The Runnable reads touchX and touchY. I expect these to be refreshed before onTouchEvent runs for a move, but that needs checking.

Take a grid 1600 pixels high with the finger held at y = 1500. Under the present lines, the item takes the cell there once and then nothing more happens. With the new behaviour the zone is 200 pixels, 1500 is beyond 1400, and the grid scrolls by steps of 20 while the item moves on to each cell that arrives. At y = 100 the step is -20, and at y = 800 it is 0, so the Runnable does not post itself again and only the ordinary reorder takes place.

Moves can arrive faster than the interval, so a flag keeps a second chain from starting beside the first. Release and cancel must clear that flag and remove the pending callback, or the grid would go on scrolling after the drop. At either end of the content smoothScrollBy has nothing left to move, so the repeated turns are harmless. An item picked up inside the zone starts scrolling on its first move, which I accept. A test should hold the finger still in each zone and check that the first visible position changes and reorderItems follows, then release and check that scrolling stops.

@@ -75,6 +75,28 @@
 		}
 	};
 
+	/** Milliseconds between two scroll steps while the dragged item is held near an edge. */
+	private static final int EDGE_SCROLL_INTERVAL = 30;
+	private boolean edgeScrolling;
+
+	private final Runnable edgeScroll = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int edge = getHeight() / 8;
+			int step = touchY < edge ? -edge / 10 : touchY > getHeight() - edge ? edge / 10 : 0;
+			edgeScrolling = step != 0;
+			if(edgeScrolling)
+			{
+				// The last step may have brought another cell under a finger that did not move.
+				dragOver(touchX, touchY);
+				smoothScrollBy(step, EDGE_SCROLL_INTERVAL);
+				handler.postDelayed(this, EDGE_SCROLL_INTERVAL);
+			}
+		}
+	};
+
 	public DragGridView(Context context)
 	{
 		super(context);
@@ -140,19 +162,16 @@
 		switch(ev.getAction())
 		{
 			case MotionEvent.ACTION_MOVE:
-				int target = pointToPosition((int)ev.getX(), (int)ev.getY());
-				// Example: dragging item 2 over cell 5 calls reorderItems(2, 5) and then hides
-				// cell 5, where the dragged item now is.
-				if(target != INVALID_POSITION && target != dragPosition && !adapter.isSpareItem(target))
+				dragOver(ev.getX(), ev.getY());
+				if(!edgeScrolling)
 				{
-					adapter.reorderItems(dragPosition, target);
-					dragPosition = target;
-					adapter.setHideItem(dragPosition);
+					edgeScroll.run();
 				}
-				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				handler.removeCallbacks(edgeScroll);
+				edgeScrolling = false;
 				dragging = false;
 				dragBitmap = null;
 				adapter.setHideItem(-1);
@@ -162,6 +181,22 @@
 		return true;
 	}
 
+	/** Moves the dragged item to the cell at the given point, if it can go there. */
+	private void dragOver(float x, float y)
+	{
+		DragGridBaseAdapter adapter = (DragGridBaseAdapter)getAdapter();
+		int target = pointToPosition((int)x, (int)y);
+		// Example: dragging item 2 over cell 5 calls reorderItems(2, 5) and then hides
+		// cell 5, where the dragged item now is.
+		if(target != INVALID_POSITION && target != dragPosition && !adapter.isSpareItem(target))
+		{
+			adapter.reorderItems(dragPosition, target);
+			dragPosition = target;
+			adapter.setHideItem(dragPosition);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
